The Hot, Warm and Cold lead lists are placed in this screen's own frame through the activity-level fragment manager. They are not tied to this screen's lifecycle. When the lead screen is swapped out or recreated, the old list fragment can stay behind, still added, or end up duplicated. The lists should live and die with the tab screen.

Today the fragment loads FragLeadHot in onCreateView, and each of the three tab click handlers loads its own list. All four do it with getFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, ...). But pjp_frame_layout sits inside this fragment's own inflated layout. getFragmentManager() returns the manager that hosts FragLeads itself, which is the activity's. So the list fragments are registered as siblings of FragLeads rather than as its children. The activity's manager resolves the container by looking the id up in the activity's view tree. That only works while this fragment's view happens to be attached. When LeadManagement replaces lead_mgnt_frame_layout with something else, FragLeads goes away, but the list fragment it added stays added in the activity's manager, with its view torn out of the hierarchy. On recreation, the activity probably restores that list fragment on its own, and FragLeads adds yet another one.

The right owner for fragments hosted in this fragment's layout is getChildFragmentManager(). Child fragments are then removed with the parent, restored under it, and resolved against this fragment's own view. This works even from onCreateView, because the commit runs after the view is assigned. I want the four call sites to stay in step, as the header comment already warns about the click handlers. So I route them all through one small private method that takes the list fragment to show. That keeps a stray getFragmentManager() from creeping back into a single handler.

Nothing else about the tabs changes. Indicator visibility, bold labels, colours and the "Lead - Hot/Warm/Cold" toolbar titles stay exactly as they are. Re-selecting Hot still rebuilds the list, and the first load still leaves the title alone. The LeadManagement call that creates FragLeads needs no change. A test should check that after a Warm tap, FragLeadWarm is found in FragLeads' child manager and not in the activity's. It should also check that replacing FragLeads removes it.

For example, tap Warm and then have LeadManagement swap in a different fragment. Today the activity's manager still lists FragLeadWarm as added, with no container on screen. With the child manager, FragLeadWarm is destroyed together with FragLeads.

@@ -39,6 +39,12 @@
     TextView tabSecondtext, tabThirdtext;
 
     StaggeredGridLayoutManager layoutManager, layoutManager1;
+
+    // pjp_frame_layout lives inside this fragment's own layout, so the lead lists must be
+    // children of this fragment and not of the activity; otherwise they outlive this screen.
+    private void showLeadList(Fragment list) {
+        getChildFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, list).commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
         tabThirdMainLayout.setBackgroundColor(getResources().getColor(R.color.green_save));
 
         // The first load does not set the toolbar title; it changes only once a tab is clicked.
-        getFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, new FragLeadHot()).commit();
+        showLeadList(new FragLeadHot());
 
         // Selecting Hot again still replaces the frame with a new FragLeadHot, so the list is
         // rebuilt even when that tab is already active.
@@ -110,7 +116,7 @@
             tabFirsttext.setTextColor(Color.WHITE);
             LeadManagement.toolbar_title.setText("Lead - Hot");
 
-            getFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, new FragLeadHot()).commit();
+            showLeadList(new FragLeadHot());
 
         });
         // Warm selection: only the second indicator shows and only its label is bold, then a new
@@ -124,7 +130,7 @@
             tabFirsttext.setTypeface(null, Typeface.NORMAL);
             tabThirdtext.setTypeface(null, Typeface.NORMAL);
             LeadManagement.toolbar_title.setText("Lead - Warm");
-            getFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, new FragLeadWarm()).commit();
+            showLeadList(new FragLeadWarm());
 
         });
         // Cold selection works the same as the others with the third indicator, the "Lead - Cold"
@@ -140,7 +146,7 @@
             tabSecondtext.setTypeface(null, Typeface.NORMAL);
             tabFirsttext.setTypeface(null, Typeface.NORMAL);
 
-            getFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, new FragLeadCold()).commit();
+            showLeadList(new FragLeadCold());
 
         });
 
